The test recorder can only confirm that an event arrives. There is no way to check that something does not happen: that data sent before a consumer was added is never recorded, that a consumer which threw gets nothing more, or that one consumer does not receive another's tag. Such checks are now either missing or written ad hoc. The recorder should be able to fail a test when any event arrives within a short wait, and also when an event of one kind arrives, since listener, consumer and viewer lines are mixed in one stream.

The recorder puts every network callback, consumer message and viewer bracket into one unbounded `LinkedBlockingQueue` of strings. Tests read it through `next`, which polls for up to five seconds and fails with "no event" if nothing comes, and through `skipTo`, which keeps calling `next` until a given line shows up. Both answer the question "did this happen?". Neither can answer "did this not happen?", and a good share of what this helper exists to test is about absence. The comment in `join` says the consumer is added after the room is entered so earlier data is not recorded, and `handleMessage` throws for rotations. Both promise that certain lines never appear, but nothing in the recorder lets a test assert that.

A test could call `lines.poll` itself, but then each test picks its own wait and its own failure message, and the queue field is package-private, so tools tests in another package cannot reach it at all. The check belongs next to `next` and `skipTo`, as a public method in the same style.

I want two forms. The plain one waits a given number of milliseconds and fails if any line arrives in that time. It polls once with that timeout and asserts the result is null, with the line itself in the message, so a failure reads "unexpected event: s x" rather than a bare mismatch. The second form exists because the three roles interleave. A client that is both listener and consumer keeps seeing MSG, ROOM or OBJDEL lines while a test wants to be sure that no consumer line with a given tag comes. That form takes a prefix and fails only on a line that starts with it. It drops the other lines, just as `skipTo` drops what it passes over. I say so in its comment so nobody expects those lines to be readable through `next` afterwards.

The prefix form can't poll once. It has to keep polling until a deadline, so it takes a deadline from `System.nanoTime` and polls for whatever time is left. The edge case is the end. If I looped only while time remains, a wait of 0 would never look at the queue, and lines already queued at the deadline would go unchecked. So each round polls with the remaining time clamped at zero and returns only when a poll gives null. After the deadline, `poll(0, …)` returns at once, so the loop drains what is already queued and then stops. A recorder that is flooded forever could keep it going, but no test here produces endless lines. With 0 this matches the plain form, since `poll` with a zero timeout also inspects what is already queued.

Two examples. A sink joined as "s" while another client sends the string "x" after `addConsumer`. Today a test can only wait for "s x" with `next`. With the new check, calling the plain form with 200 ms right after sending fails with "unexpected event: s x", and if the string was sent before the consumer was added, the poll returns null after 200 ms and the test passes. Next, a watcher tagged "rot" whose queue receives "MSG bot hello" and then "rot type 10" within the wait. The prefix form with "rot " drops the first line and fails on the second, naming it. If only the MSG line comes, it returns once the wait is over.

The failure helpers are JUnit's. `assertNotNull` is imported statically already, and I add `assertNull` and `assertFalse` from the same class, so no new library comes in. I leave `next`, `skipTo`, `join` and every handler as they are, so the existing lines in the backend, deck and tools tests still read exactly what they read now. The five-second wait in `next` stays. The new waits are short and chosen by the caller, because a negative check costs its whole wait on every passing run.

The file's header comment describes the recorder as something tests read in order through `next`. I extend it by one sentence about the new checks, so it stays a true summary of what the class offers. The tests worth writing with this are the join promise, where data sent before `join` returns must never arrive as a consumer line, and the throwing rotation consumer, where after a rotation no further line with its tag should follow.

@@ -3,11 +3,14 @@
  * blocking queue, which tests read in order through next. One object can be a Backend's listener,
  * one of its consumers and a RealTimeHandler's viewer at once, so lines from all three roles
  * interleave in arrival order. join bundles login, room entry and consumer registration into a
- * ready second client.
+ * ready second client. none and noneStarting check the other way round: that no event, or no
+ * event of one kind, arrives within a short wait.
  */
 package matrix.deck;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +67,29 @@
     while (!next().equals(wanted)) { }
   }
 
+  /**
+   * Fails if any event arrives within the given milliseconds, naming the first one. A wait of
+   * 0 only checks the lines already queued.
+   */
+  public void none(long millis) throws InterruptedException {
+    String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+    assertNull(line, "unexpected event: " + line);
+  }
+
+  /**
+   * Fails if an event starting with the given prefix arrives within the given milliseconds.
+   * Other lines read meanwhile are dropped, as skipTo drops them; lines already queued when
+   * the wait ends are still checked.
+   */
+  public void noneStarting(String prefix, long millis) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true) {
+      String line = lines.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+      if (line == null) return;
+      assertFalse(line.startsWith(prefix), "unexpected event: " + line);
+    }
+  }
+
   public void handleROOM(String u, String r)      { lines.add("ROOM " + u + " " + r); }
   public void handleWHOIS(String[] n)             { lines.add("WHOIS " + String.join(",", n)); }
   public void handleMSG(String u, String m)       { lines.add("MSG " + u + " " + m); }
